A leg's duration is stored as separate text from its departure and arrival dates and times. Changing the date or time of either end leaves the old duration in place. A leg edited that way ends up saying, for example, that it departs an hour later but still takes the same time. Once any of the four date or time values actually changes, the leg should stop holding a duration for times it no longer has, until a new duration is given. Re-setting a value to what it already was should leave the duration alone.

Today the four setters setfromdt, setfromtm, settodt and settotm each do one thing: store the new string. The field comment states that duration is its own text and is not derived from the dates and times. Nothing ties the two together after construction. The constructor receives all five values at once, so a freshly built leg is consistent with whatever its source held. From then on, setduration and direct package access to the field are the only ways duration moves. Any caller that reschedules one end of a leg therefore leaves a duration that describes the old schedule.

The cause is simply that the date and time setters are unaware of duration. The class cannot compute a correct duration itself. The dates and times are unparsed strings, the header comment says they are neither parsed nor checked here, and their format is not fixed anywhere in this class. Guessing a pattern to recompute duration would invent a format and would fail on whatever the form or database actually stores. What the class can do is refuse to keep a duration it knows is out of date.

So when one of those four setters receives a value different from the current one, duration is set to the empty string. I prefer empty over null. The program builds display text with ""+value in several places, so a null would surface as the word "null", while an empty string simply shows nothing. A private helper compares the old and new value and does the blanking. That keeps the four setters identical in shape and keeps the comparison in one place.

The comparison has to handle null on either side without throwing. If the old value is null, the duration is cleared only when the new value is not null. Otherwise equals decides. Setting the same value again, as a form does when it writes back every field regardless of what the user touched, leaves duration intact. That matters because an unchanged leg must keep the duration it was loaded with.

Take a leg built with fromtm "10:15" and duration "2h 05m". Under the present lines, setfromtm("11:15") leaves getduration returning "2h 05m". Under the new lines it returns "". A call of setfromtm("10:15") on the same fresh leg keeps "2h 05m" under both. If fromdt is null and setfromdt(null) is called, nothing is cleared. A following setduration("1h 05m") restores a value in every case.

There is one ordering consequence. A caller that sets the duration first and a changed time afterwards now loses the duration it just set. The edit form probably writes fields in the order the getters and setters are laid out, where duration comes after the times. That still has to be checked. I document on setduration that it should follow the date and time setters.

Two comments become false and need mending. The header says the getters and setters only read and write the fields. The field comment describes duration as wholly independent. Both now mention the clearing. The constructor, the ids, desc1, desc2, checkedin and every getter stay as they are. Nothing in the stored format changes either: duration was already free text, and an empty string is a value it could already hold.

A test should build a leg with known times and a duration, then check four things. Changing each of the four date or time values empties duration. Setting each to its current value, including null to null, keeps duration. Null to a value and a value to null both clear it. Finally, setduration after a change keeps the new duration.

@@ -2,7 +2,8 @@
  * Holds one transport leg: its own id, the transport and trip it belongs to, its endpoints,
  * departure and arrival dates and times, and free-text details. Every value except the three ids
  * is kept as a string, so dates, times and duration are neither parsed nor checked here. The
- * getters and setters only read and write the fields. id, desc1 and desc2 have no setters, so they
+ * getters only read the fields and the setters write them; the four date and time setters also
+ * empty duration when they change a value. id, desc1 and desc2 have no setters, so they
  * change only through the constructor or direct package access.
  */
 package com.allator.traveller;
@@ -13,7 +14,9 @@
     Integer tripid,transportid ;
     /**
      * Dates and times are split into separate strings, fromdt/fromtm and todt/totm. duration is
-     * its own text and is not derived from them.
+     * its own text and is not derived from them, but changing any of the four date and time
+     * values through a setter empties it, so a leg never keeps a duration for times it no longer
+     * has. setduration supplies the new value.
      */
     String transfrom, transto, transid, fromdt, fromtm, todt, totm, duration, comments, baggage, seats, extras, checkedin, desc1, desc2;
 
@@ -95,6 +98,7 @@
         return fromdt;
     }
     public void setfromdt(String fromdt) {
+        clearDurationIfChanged(this.fromdt, fromdt);
         this.fromdt = fromdt;
     }
 
@@ -102,6 +106,7 @@
         return fromtm;
     }
     public void setfromtm(String fromtm) {
+        clearDurationIfChanged(this.fromtm, fromtm);
         this.fromtm = fromtm;
     }
 
@@ -109,6 +114,7 @@
         return todt;
     }
     public void settodt(String todt) {
+        clearDurationIfChanged(this.todt, todt);
         this.todt = todt;
     }
 
@@ -116,14 +122,29 @@
         return totm;
     }
     public void settotm(String totm) {
+        clearDurationIfChanged(this.totm, totm);
         this.totm = totm;
     }
 
     public String getduration() {
         return duration;
     }
+    /**
+     * The date and time setters empty duration when they change a value, so call this after
+     * them when the times and the duration are updated together.
+     */
     public void setduration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Empties duration when a date or time value is about to change, since the stored duration
+     * then describes times the leg no longer has. Equal values, including null to null, keep it.
+     */
+    private void clearDurationIfChanged(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            this.duration = "";
+        }
     }
 
     public String getcomments() {
